The swipe-to-delete row repeats the same small steps in several places. Starting a gesture is written out in both touch callbacks. The clamped scroll, the snap-open, the snap-shut and close() each call scrollTo separately. Measuring overrides the framework's measureChild but treats its first argument as a finished child spec instead of the parent's spec, which is easy to misuse later. I want each of these steps to live in one place, with measuring done without bending the framework's contract. Behaviour must stay exactly the same, and close() must keep working for the adapter.

The row lays its first child at the full row width and the delete button past the right edge. It then scrolls between 0 and menuWidth(). Two separate concerns are written out more than once. On the touch side, the start of a gesture (downX = lastX = ev.getX()) appears in both onInterceptTouchEvent and onTouchEvent. The clamp to the button's range appears in the move branch. Two more plain scrollTo calls follow: one in the up/cancel branch and one in close(). Each states the scroll limits again in its own way.

On the measuring side, onMeasure calls measureChild(child, childWidth, heightMeasureSpec), and the class overrides measureChild to match. ViewGroup.measureChild is meant to take the parent's width and height specs. This override instead takes an already computed child width spec as its first argument and the parent's height spec as its second. The name promises one contract and the body follows another. Anyone who later calls measureChild with the parent's width spec, as the framework method expects, would silently get the wrong width. The override exists only to save one getChildMeasureSpec call. I would rather compute the child's height spec inline next to the width spec and call child.measure directly. Then the override can go away and the inherited method keeps its usual meaning.

For touch handling, I add one private method that begins a gesture. It records downX and lastX from the event and clears dragging. Both ACTION_DOWN paths use it. Clearing dragging in onTouchEvent's down path is new there, but it changes nothing. The framework always offers ACTION_DOWN to onInterceptTouchEvent first, and that path has already set dragging to false before any down can reach onTouchEvent. The comment in the intercept branch stays true: lastX is still set on down and not on the intercepting move. So the first move in onTouchEvent still scrolls by the whole distance since down.

For scrolling, I add one method that scrolls the row to a given x clamped to 0 through menuWidth(). I add a second method that snaps fully open or fully shut through the first one. The move branch computes the same raw target as before, (int) (getScrollX() + lastX - ev.getX()), and hands it to the clamped scroll. The release branch asks to snap open when getScrollX() > menuWidth() / 2. close() becomes a snap shut. With the clamp in one method, the rule that the row never slides right or past the button is stated exactly once.

I considered an alternative: keep the single clamp expression in the move branch and only share the down handling. That leaves three scrollTo calls that each encode the range by hand. The snap and close paths are exactly where someone might later add a scroller or animation, so it pays to route them through one place now. I also considered folding the snap into the up/cancel branch alone. But close() is public and the adapter calls it on a bound row to reset it. Sharing the snap keeps close() and a swipe-shut consistent by construction.

A worked example shows the move branch is unchanged. Take a 200 px button, scrollX at 150, lastX at 500, and a move to x 420. Today x = 150 + 500 - 420 = 230, and Math.max(0, Math.min(200, 230)) gives 200. The new path computes the same 230 and clamps it to the same 200. A move right from scrollX 30 by 50 px gives -20 both times, clamped to 0.

A release example shows the snap is unchanged. At scrollX 120 with the same button, 120 > 100 holds, so today the row scrolls to 200. The new path asks to snap open, which clamps 200 to 200. At scrollX 80 the test fails and both versions scroll to 0. Snapping open now passes through the clamp, but menuWidth() is always within 0 through menuWidth(), so the value is untouched. With a single child, menuWidth() is 0 and every path ends at 0, as before.

For measuring, the first child still gets an EXACTLY spec of the row width. Later children still get getChildMeasureSpec(widthMeasureSpec, 0, lp.width), and every child's height spec is still getChildMeasureSpec(heightMeasureSpec, 0, lp.height). That is exactly what the override produced, with zero padding, so measured sizes do not move. I rename the local to childWidthSpec, because it holds a spec and not a width. Nothing outside the class called the override. It was protected, and the framework's measureChildren, which would call it, is not used here.

Nothing a caller sees changes. The adapter's binding still finds a SlideLayout by id, and its call to close() still scrolls the row back to 0. The class comments stay accurate. I move the clamp explanation from the move branch onto the new scroll method, and I keep the halfway example beside the snap call.

A test should pin down the scroll and snap results. A move past the button clamps to its width, and a move right clamps to 0. A release just above half opens, and one at or below half closes. close() after an open swipe returns scrollX to 0. The measured sizes of both children should match a row of known width, which guards the measuring rewrite.

@@ -34,6 +34,25 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    /** Records where a gesture starts; both touch paths begin a gesture the same way. */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        dragging = false;
+    }
+
+    /**
+     * Scrolls the row to x, clamped to 0 through menuWidth, so the row never slides right or past
+     * the button.
+     */
+    private void scrollRow(int x) {
+        scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+    }
+
+    /** Snaps the row fully open or fully closed. */
+    private void settle(boolean open) {
+        scrollRow(open ? menuWidth() : 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -43,17 +62,12 @@
             LayoutParams lp = child.getLayoutParams();
             // Only the first child is forced to the row width; the second keeps its own width,
             // which becomes the swipe distance.
-            int childWidth = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            int childWidthSpec = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                     : getChildMeasureSpec(widthMeasureSpec, 0, lp.width);
-            measureChild(child, childWidth, heightMeasureSpec);
+            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
             height = Math.max(height, child.getMeasuredHeight());
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void measureChild(View child, int widthSpec, int parentHeightMeasureSpec) {
-        child.measure(widthSpec, getChildMeasureSpec(parentHeightMeasureSpec, 0, child.getLayoutParams().height));
     }
 
     @Override
@@ -73,8 +87,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // lastX is set here and not on the intercepting move. The first onTouchEvent move
             // therefore scrolls by the whole distance since down, the slop included.
-            downX = lastX = ev.getX();
-            dragging = false;
+            startGesture(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             // Stops the parent list from taking the gesture back once the row is dragging
@@ -88,20 +101,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the scroll. The result is clamped to 0 through
-                // menuWidth, so the row never slides right or past the button.
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                // Moving the finger left raises the scroll; scrollRow keeps it within the button.
+                scrollRow((int) (getScrollX() + lastX - ev.getX()));
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps at the halfway point; for example, a 200 px button opens at scrollX 120
                 // and closes at 80.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settle(getScrollX() > menuWidth() / 2);
                 dragging = false;
                 return true;
             default:
@@ -111,6 +122,6 @@
 
     /** Covers the delete button again. */
     public void close() {
-        scrollTo(0, 0);
+        settle(false);
     }
 }
